The browse button on the in-app advertiser offer form gives no diagnostics. When no active shell or UI-thread display can be found, the dialog fails with a bare exception and no hint of why. When a file is chosen, its path goes silently into the read-only image address field, even if the file is missing, unreadable, or does not have one of the offered image extensions. Nothing records what the previous address was.

We want log output that explains these situations and shows each change of the image address. The form's behaviour should stay exactly as it is.

The form builder creates six controls and binds each one to a property of the offer template. Only one of them has logic of its own: the browse button next to the image address. Its selection listener builds a `FileDialog` on `Display.getCurrent().getActiveShell()`, sets a title, limits the filter to four image extensions, opens the dialog, and writes the returned path into `imageUrl` when it is not null. The field is not editable, so this listener is the only way a user can change the image address.

That listener makes two environmental assumptions and one assumption about the user's choice, and none of them is checked or recorded. The existing comment says the listener assumes the SWT UI thread. Off that thread `Display.getCurrent()` is null and the chained call throws a `NullPointerException` that says nothing about the cause. Even on the UI thread `getActiveShell()` can return null, for example when the application window does not have focus. The null then reaches the `FileDialog` constructor, which probably rejects it with a generic SWT argument error. In both cases the stack trace points at one dense line.

The choice itself is also taken on trust. The filter extensions are only a suggestion to the native dialog; on most platforms the user can type another name or pick a file that disappears before the form is saved. The path is written into the field unconditionally, and the form later binds it through `ControlRegistrationBuilder.text(imageUrl).bindTo("imageUrl")`. The previous value is overwritten without a trace, so nobody can later tell what address an offer had before a browse.

The task asks for diagnostics only, so the observable behaviour must stay as it is. A missing display must still end in the same `NullPointerException`. A null shell must still be passed to the `FileDialog` constructor. A chosen path must still be written into the field even if it looks wrong. A cancelled dialog must still leave the old value. I considered refusing unreadable or wrongly typed files, or falling back to some other shell when none is active. Both would change what users and callers experience, and neither is what is asked for.

The file has no logging today, and I do not want to guess at a project-wide logging facade. I therefore use `java.util.logging.Logger`, held in a private static field named after the class. It is in the standard library and needs no new dependency. Warnings go to `LOG.warning`, the address change to `LOG.info`, and routine events such as form building and cancellation to `LOG.fine`, so they stay quiet by default.

To diagnose the environment, I split the chained call into a `Display` local and a `Shell` local. When the display is null, I log a warning that names the UI-thread problem, then still call `display.getActiveShell()` so the same `NullPointerException` follows. When the shell is null, I log a warning and pass the null on to `new FileDialog(parent)` exactly as before. This adds an `org.eclipse.swt.widgets.Shell` import. I mend the comment above the lookups to say that empty results are logged.

To check the chosen file, I need the extension list in two places: the dialog filter and the check. I lift the inline `filterExt` array into a private static constant holding the same four patterns in the same order, and pass it to `setFilterExtensions`. The comment about the four extensions stays true. I am not worried about sharing the array with the dialog, because the dialog only reads it.

A small private static helper turns a path into a problem description, or null when the file looks fine. It reports a path that is not a regular file, a file that cannot be read, and a name whose lower-cased form (using `Locale.ROOT`, so a Turkish default locale cannot break the comparison) does not end with any pattern minus its leading `*`. The last message lists the allowed patterns via `Arrays.toString`. The helper is used only for logging, and its Javadoc says so. This needs imports for `java.io.File`, `java.util.Arrays` and `java.util.Locale`.

Before the dialog opens, I capture `imageUrl.getText()` as `previous`. If a path comes back, I log any problem as a warning and log the change from the previous to the new address at info, then call `setText` as today. If the dialog returns null, I log the cancellation at fine along with the value that is kept. I reword the old comment about the full local path so it stays accurate next to the new logging. I also add fine-level entries at the start and end of `doBuildUI`. These mark when the form is built, which helps match the warnings to a particular settings session.

Two examples show the effect. Suppose the field holds `C:\img\old.png` and the user picks `C:\img\Banner.JPG`, which exists and is readable. Today the field simply becomes `C:\img\Banner.JPG`. Afterwards the field still becomes that value. The helper lower-cases the name to `c:\img\banner.jpg`, which ends with `.jpg`, so it reports no problem, and only the info line "Offer image address changed from 'C:\img\old.png' to 'C:\img\Banner.JPG'" appears. Now suppose the user types `/tmp/logo.bmp` and the file exists. The field takes the value today and afterwards alike. Afterwards a warning also reads "Chosen offer image '/tmp/logo.bmp' does not have one of the extensions [*.jpg, *.jpeg, *.png, *.gif]", followed by the same kind of info line.

Edge cases follow from the split lookups. A null display produces the warning and then the same `NullPointerException` on the `getActiveShell` call, so the exception type does not change. The logging strings only concatenate values, so a null or empty `previous` cannot throw. For a path with no extension at all, such as `/tmp/logo`, the lower-cased name ends with none of `.jpg`, `.jpeg`, `.png` or `.gif`, so it is reported as well. For a path to a directory, the `isFile` check fires first.

The constructor used by the settings dialog, `new AppAdvertiserOfferSettingsHolder(supermodel)`, is untouched. The public annotations, bindings and control order are untouched as well. A test should pin down the helper: a readable `.png` gives null, an upper-case `.GIF` gives null, a readable `.bmp` gives the extension message, and a missing path gives the "not a regular file" message. A UI-level test, if the project has SWT test support, should confirm that cancelling leaves the field unchanged and that choosing a file still sets the field even when a warning is logged.

@@ -10,6 +10,11 @@
 
 import static common.T.T;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Logger;
+
 import common.Tuple;
 
 import modules.cup.iface.Cup;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.InputGrid;
@@ -47,6 +53,11 @@
 @SettingsRequireModule(Cup.Modules.advertisers)
 public class AppAdvertiserOfferSettingsHolder extends ViewerSettingsHolder<AdvertiserOffersModel.AdvertiserOffersModelTemplate>
 {
+    private static final Logger LOG = Logger.getLogger(AppAdvertiserOfferSettingsHolder.class.getName());
+
+    // Image extensions offered by the browse dialog; also used to check the chosen file.
+    private static final String[] IMAGE_FILTER_EXTENSIONS = { "*.jpg", "*.jpeg", "*.png", "*.gif" };
+
     public AppAdvertiserOfferSettingsHolder (SuperModel supermodel)
     {
         super(supermodel, supermodel.model(AdvertiserOffersModel.class));
@@ -55,6 +66,8 @@
     @Override
     protected void doBuildUI (SuperModel supermodel, InputGrid inputGrid)
     {
+        LOG.fine("Building advertiser offer form");
+
         // Titel
         LangTextField name = inputGrid.createInputControl(T("Titel:"), LangTextField.class, SWT.BORDER);
         // Each bindTo string must match a property of the offer template; here the field is tied
@@ -92,19 +105,41 @@
             public void widgetSelected (SelectionEvent event)
             {
                 // The active shell of the current display becomes the dialog's parent, which
-                // assumes the listener runs on the SWT UI thread.
-                FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell());
+                // assumes the listener runs on the SWT UI thread. Empty lookups are logged so the
+                // failure that follows can be traced.
+                Display display = Display.getCurrent();
+                if (display == null)
+                {
+                    LOG.warning("Offer image browse started outside the SWT UI thread; no current display");
+                }
+                Shell parent = display.getActiveShell();
+                if (parent == null)
+                {
+                    LOG.warning("Offer image browse found no active shell to parent the file dialog");
+                }
+                FileDialog dialog = new FileDialog(parent);
                 dialog.setText(T("Välj en bild till erbjudandet"));
                 // The dialog filter offers only files with these four image extensions.
-                String[] filterExt = { "*.jpg", "*.jpeg", "*.png", "*.gif" };
-                dialog.setFilterExtensions(filterExt);
+                dialog.setFilterExtensions(IMAGE_FILTER_EXTENSIONS);
+                String previous = imageUrl.getText();
                 // open blocks until the dialog closes and returns null when the user cancels.
                 String filename = dialog.open();
                 if (filename != null)
                 {
-                    // The full local path of the chosen file replaces the field text; a cancelled
-                    // dialog leaves the previous value in place.
+                    // The full local path of the chosen file replaces the field text even when it
+                    // looks unusable; such a choice is only logged as a warning.
+                    String problem = describeImageFileProblem(filename);
+                    if (problem != null)
+                    {
+                        LOG.warning("Chosen offer image '" + filename + "' " + problem);
+                    }
+                    LOG.info("Offer image address changed from '" + previous + "' to '" + filename + "'");
                     imageUrl.setText(filename);
+                }
+                else
+                {
+                    // A cancelled dialog leaves the previous value in place.
+                    LOG.fine("Offer image dialog cancelled; keeping '" + previous + "'");
                 }
             }
 
@@ -115,5 +150,33 @@
         // The check button's state is bound to the boolean-style "hidden" property via the button
         // builder.
         register(ControlRegistrationBuilder.button(hidden).bindTo("hidden"));
+
+        LOG.fine("Advertiser offer form built");
+    }
+
+    /**
+     * Returns a short description of why the chosen image file looks unusable, or null if it
+     * is a readable regular file with one of the offered extensions. Used for logging only.
+     */
+    private static String describeImageFileProblem (String filename)
+    {
+        File file = new File(filename);
+        if (!file.isFile())
+        {
+            return "does not exist or is not a regular file";
+        }
+        if (!file.canRead())
+        {
+            return "is not readable";
+        }
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String pattern : IMAGE_FILTER_EXTENSIONS)
+        {
+            if (lower.endsWith(pattern.substring(1)))
+            {
+                return null;
+            }
+        }
+        return "does not have one of the extensions " + Arrays.toString(IMAGE_FILTER_EXTENSIONS);
     }
 }
